The attendance sheet we export lists every student with a status but gives no totals. Anyone reading it has to count "present" and "absent" cells by hand or build their own formula before they can say how the class did. The export should end with a short summary below the student table: how many students are present, absent and not marked, and what share of the class each count is. The counts should be real numbers and the shares real percentages, so the sheet can be calculated with. A session with no students must still export cleanly.

Today doInBackground builds a single sheet. It has three header rows for class, date and description, one empty row, a title row, and then one row per entry in listModels. Each student row holds the roll number, the name and a localized status word from statusText. After the last student the sheet simply ends. The task does not touch the file name, the storage folder, the toasts or the callback, so all of that stays as it is.

The gap is plain. The sheet is an attendance report, and its most obvious question is how many were there, yet it never answers it. The data needed is already in hand during the loop, since every model's status passes through it. Counting there costs nothing extra.

I add two counters, presentCount and absentCount, before the loop. Inside it, I increment them with the same equality checks statusText uses, against AttendanceDataModel.Status.PRESENT and ABSENT. I do not count "not marked" directly. I derive it as listModels.size() minus the other two. This matches statusText exactly: anything that is neither present nor absent, null included, is shown as not marked. So the summary can never disagree with the student rows, even if the status enum has more values than these two.

For the labels I reuse what the sheet already prints. I call statusText with PRESENT and ABSENT, and for the third row I call context.getString(R.string.not_marked). The summary labels are then the very words a reader sees in the status column. No new string resources are needed, and no new texts appear that nobody has translated. I considered adding a "total" row as well. It would need a new label that does not exist, and the total is just the count of student rows anyway, so I leave it out.

The layout follows the pattern the method already uses for the blank line under the session header. After the loop I skip one index with rowIndex++, so one empty row separates the table from the summary, and the three summary rows follow. Each summary row puts the label in column 0, the count in column 1 and the share in column 2. These columns sit under the roll number, name and status titles. That is a little loose semantically, but it keeps the summary in the same three-column grid, and the labels make each row unambiguous. The comment describing the row layout at the top of doInBackground gets a sentence about the trailing empty row and the summary rows, and the class comment mentions the counts.

I do not write these values through writeRow. That helper only takes strings, and a count written as the text "12" would not sum or sort as a number in a spreadsheet. Widening writeRow to take objects would change a helper every other row relies on. Instead I add a small private helper, writeCountRow. It takes the row, the label, the count, the total and a cell style. It writes the count with setCellValue on an int, which widens to the double overload, so the cell is numeric.

For the share I want a real percentage, not a preformatted string like "33%". If I wrote count * 100 / total as text, the values could not be used in formulas, and rounding would already be baked in. Instead I store the fraction (double) count / total and attach a cell style whose data format is the built-in "0%" format, via HSSFDataFormat.getBuiltinFormat. The style is created once per workbook, right after the sheet, and passed in. Calling createCellStyle per cell would pile up duplicate styles in the workbook, and the XLS format caps how many a file may hold. HSSFCell, HSSFCellStyle and HSSFDataFormat are all in the POI user model package the file already imports from, so only three import lines are new.

The empty list is the one real edge case. With no students, total is zero and the fraction would be a division by zero. With doubles that would give NaN rather than throw, and NaN in a cell is useless. So writeCountRow writes the percentage cell only when total > 0. For an empty session the sheet shows the header, the title row, an empty row, and three summary rows reading 0 with column 2 left blank. The mkdirs, file writing and error paths below are untouched, so a write failure still deletes the partial file and hands null to the callback.

A worked example makes it concrete. Take a session with three students whose statuses are PRESENT, ABSENT and null. Today the sheet has rows 0 to 2 for the header, row 4 for the titles, and rows 5 to 7 for the students, with nothing after. With the change, row 8 stays empty. Row 9 holds the present label, the number 1 and the value 0.333… shown as 33%. Row 10 holds the absent label, 1 and 33%. Row 11 holds the not-marked label, 1 and 33%. The displayed percentages add up to 99 because of rounding, but the stored fractions add up to 1, which is exactly why numbers beat text here. A second example: four students, all PRESENT. Rows 10 to 12 then read 4 at 100%, 0 at 0% and 0 at 0%.

Nothing a caller passes changes. The constructor signature is the same, execute still runs last in the constructor, and the callback still receives the File or null. SessionDetailActivity constructs the task with the session, the list and a callback exactly as before, and needs no change. The file name is unchanged, so a re-download still overwrites the earlier export of the same class and date. That earlier file simply gains the summary.

A test should open the written workbook and check the following. The row after the last student is absent. The next three rows carry the localized present, absent and not-marked labels. Column 1 of those rows is numeric, with the expected counts. Column 2 is numeric, with count / total, and its style's data format string is "0%". A null or unexpected status must land in the not-marked count. A separate case with an empty list should confirm that the three summary rows exist with zero counts and no cell in column 2. It should also confirm that the task still returns a file instead of failing.

@@ -13,6 +13,9 @@
 import com.alveto.omrevaluator.attendance.entities.AttendanceSessionDataModel;
 import com.alveto.omrevaluator.attendance.models.AttendanceListModel;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -23,7 +26,8 @@
 
 /**
  * Writes a session's attendance list (class, date, description, then roll number, name and status
- * per student) to an Excel file in the app's documents folder. Work starts in the constructor; the
+ * per student, then how many students are present, absent and not marked with their share of the
+ * class) to an Excel file in the app's documents folder. Work starts in the constructor; the
  * callback gets the written File, or null when writing failed.
  */
 public class AttendanceDownloadTask extends AsyncTask<Void, Void, File> {
@@ -46,8 +50,13 @@
     protected File doInBackground(Void... voids) {
         HSSFWorkbook workBook = new HSSFWorkbook();
         HSSFSheet sheet = workBook.createSheet("Attendance");
+        // One shared style for all percentage cells, so the workbook does not collect a copy of
+        // the same style per cell.
+        HSSFCellStyle percentStyle = workBook.createCellStyle();
+        percentStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("0%"));
         // Rows 0 to 2 hold class, date and description, row 3 is left empty, row 4 holds the
-        // column titles and students start at row 5.
+        // column titles and students start at row 5. After the last student one row is left
+        // empty and three summary rows follow for present, absent and not marked.
         int rowIndex = 0;
         writeRow(sheet.createRow(rowIndex++), context.getString(R.string.class_name), session.getClassName());
         writeRow(sheet.createRow(rowIndex++), context.getString(R.string.date), OmrEvaluatorUtils.formatDateForDisplay(session.getSessionDate()));
@@ -56,11 +65,26 @@
         // header and the table.
         rowIndex++;
         writeRow(sheet.createRow(rowIndex++), context.getString(R.string.roll_no), context.getString(R.string.name), context.getString(R.string.status));
+        int presentCount = 0;
+        int absentCount = 0;
         for (AttendanceListModel model : listModels) {
             // One row per student, in listModels order; statusText turns the status into a
             // localized word.
             writeRow(sheet.createRow(rowIndex++), String.valueOf(model.rollNumber), model.studentName, statusText(model.status));
+            if (model.status == AttendanceDataModel.Status.PRESENT)
+                presentCount++;
+            else if (model.status == AttendanceDataModel.Status.ABSENT)
+                absentCount++;
         }
+        int total = listModels.size();
+        // Everything that is neither present nor absent, including null, counts as not marked,
+        // the same way statusText shows it.
+        int notMarkedCount = total - presentCount - absentCount;
+        // Skipping an index leaves an empty row between the student table and the summary.
+        rowIndex++;
+        writeCountRow(sheet.createRow(rowIndex++), statusText(AttendanceDataModel.Status.PRESENT), presentCount, total, percentStyle);
+        writeCountRow(sheet.createRow(rowIndex++), statusText(AttendanceDataModel.Status.ABSENT), absentCount, total, percentStyle);
+        writeCountRow(sheet.createRow(rowIndex++), context.getString(R.string.not_marked), notMarkedCount, total, percentStyle);
 
         File fileDir = context.getExternalFilesDir(Constants.STORAGE_DIR);
         // getExternalFilesDir gives null when external storage is not available; then nothing is
@@ -117,4 +141,22 @@
             row.createCell(i).setCellValue(cells[i]);
         }
     }
+
+    /**
+     * Puts the label into column 0, the count as a number into column 1 and, when there is at
+     * least one student, the count's share of all students as a percentage into column 2.
+     */
+    private static void writeCountRow(HSSFRow row, String label, int count, int total, HSSFCellStyle percentStyle) {
+        row.createCell(0).setCellValue(label);
+        row.createCell(1).setCellValue(count);
+        // An empty list has no share to show, so the percentage cell is left out instead of
+        // holding the result of a division by zero.
+        if (total > 0) {
+            HSSFCell percentCell = row.createCell(2);
+            // Stored as a fraction and shown as a percentage, so the value still works in
+            // formulas.
+            percentCell.setCellValue((double) count / total);
+            percentCell.setCellStyle(percentStyle);
+        }
+    }
 }
